The cash-flow tile's loading task writes its results into the shared chart model piece by piece while it is still running. If the run is cancelled or superseded (for example when the date range changes and the service restarts), the old run can keep clearing and refilling the date points and overwriting maps behind the newer run. If the session expires on the second request, the model is left half old and half new. Each run should leave the model either fully updated with one consistent result set or untouched. It should also use a single view of the date range for the whole run.

Today the task in createTask touches the shared CashFlowProperties from its first line onward. setDatePointsData clears properties.getDatePoints() and refills it. Every later step then reads that live list: the four previous-year maps are set right after the first fetch, and the currency and four current-year maps are set after the second. The date range is also read from the properties several times over: once to build the date points, once for each shifted previous-year bound, and once more to reset the wrapper for the second fetch. Nothing in call() looks at isCancelled().

That matters because of how a JavaFX Service behaves. When a Service is restarted, it cancels the running Task and starts a new one. The cancelled task's thread is not forcibly stopped, though. A blocking fetchData call will most likely return normally, and the code after it carries on. Meanwhile the new task shares the same properties object, because the service was built once around one instance (the tile controller constructs it with its lineChartProperties and hands it the providers). So two runs can be working on the same model at the same time.

Here is a concrete case. Run A is loading 1 to 31 January 2025 and has built 31 date points. The user switches to February, and run B clears the list and adds 28 February points. A's second fetch then returns January data. A builds its current-year maps over properties.getDatePoints(), which now holds February days. None of A's keys such as "2025-01-10" match the February points. So A's closing balance map becomes 28 zeros, because it starts from zero and nothing is carried, and its flow maps are 28 zeros as well. If B finished first, A's late writes replace B's correct maps with zeros. The clear-and-add in setDatePointsData can also interleave between the two threads and leave a list that is neither range.

The session-expiry path has the same flavour on a single thread. The existing catch comment says it outright: if the expiry hits the second fetch, only the previous-year maps have been refreshed. Date points already reflect the new range and the previous-year maps are new, but the current-year maps and currency are still from the last run. The chart would then compare a new last-year series against a stale this-year series.

A smaller overlap problem is the shared keyFormat field. SimpleDateFormat keeps mutable state while formatting and is not safe across threads. With a cancelled run still formatting keys while the next run formats its own, keys can in principle come out garbled.

The approach I want is build-then-publish. The run reads fromDate and toDate once into locals and builds its own list of date points from them. It creates its own SimpleDateFormat from a constant pattern and builds all eight maps into local variables. Only when both fetches have returned does it take a lock on properties, check isCancelled(), and copy everything in. It copies the date points first, then the previous-year maps, the currency and the current-year maps, which is the same order the writes happen in today. If the run was cancelled, it returns properties without writing anything. I also check isCancelled() right after the first fetch. A superseded run then skips the second server call entirely instead of fetching data nobody will use.

The code itself hints at a couple of alternatives. One is to keep the direct writes and sprinkle isCancelled() checks between them. That still leaves a window after each check, and it does nothing for the session-expiry case, where the run is not cancelled at all. Another is to move all writes into a succeeded handler on the FX thread. That would change how the tile controller consumes the service, and the task should not reach into the caller. Publishing from inside call() keeps the service's contract the same: it still returns the same properties instance, still fills the same lists and maps, and the caller still only constructs it and sets the providers.

The lock needs explaining, since a check followed by writes is not atomic against cancel(). A run can pass the check and then be cancelled while copying. Synchronizing on properties doesn't stop that. It does guarantee that two runs' publishing blocks never interleave, so the model always holds one run's complete set and never a mix. Given that a run has to complete two fetches before it publishes, a newer run will practically always publish after an older one that slipped past its check. I'm comfortable calling this a strong improvement rather than a hard guarantee.

setDatePointsData no longer fits, because it writes straight into the shared list. I'll turn it into a private method that takes the two dates and returns a fresh ArrayList, which needs the java.util.ArrayList import. Its loop is unchanged. With 1 to 3 January it still yields three points keeping the from-date's time of day, and with from after to it yields an empty list. Publishing then clears the shared list and calls addAll with that list. This is legal because getDatePoints() is already passed wherever a List<Date> is expected, so it must be a List<Date>.

The two map builders keep their bodies. They gain a SimpleDateFormat parameter named keyFormat, so the existing keyFormat.format calls now bind to the run's own instance. The field becomes a static final pattern string, and its comment about day-only keys moves with it. Both methods are private, so no other file depends on their signatures or on setDatePointsData. setItemProviders and the constructor are untouched. The previous-year shift logic, including the February clamping described in the comments, is unchanged because only the source of fromDate and toDate changes and the values are the same.

Several comments become false and must be mended. The file header says the task rebuilds the list of days, but now it builds a private list and publishes later. The properties field comment lists what gets written but not when. The catch comment about only the previous-year maps being refreshed is no longer true: on session expiry at either fetch, nothing has been copied yet, so the properties are returned exactly as they were. The comment that the map builders iterate properties.getDatePoints() now refers to the local list.

Here are the behaviour changes a caller would notice. On session expiry the tile keeps its previous complete data instead of a partial update. The flow controller still receives the error in the same way. A run cancelled before it publishes no longer changes the model, and one cancelled during its first fetch makes only that one fetch. Nothing changes on the normal path: the same keys, values and order end up in the same maps, and the currency is still the account's currency code.

A test should use a stub provider that records the complex parameter and returns canned wrappers. In a normal run it should check that the date points and all eight maps equal what the old code produced, for example points 1 to 3 January with closing data {1 Jan: 100, 3 Jan: 50} giving 100, 100, 50. It should cancel the task inside the first fetchData and assert the second fetch is never made and the maps keep their earlier contents. It should throw SessionExpiredError from the second fetch and assert the previous-year maps and date points are unchanged. It should also change the from date on the properties during the first fetch and assert the second fetch still receives the original range.

@@ -1,15 +1,19 @@
 /*
  * Loads cash-flow series for one account on a background JavaFX task and lays them over a per-day
- * axis kept in the shared properties object. The task first rebuilds the list of days from the
- * from/to dates. It then fetches the same range one year earlier and shifts those dates forward,
- * so both years key on the same days, and finally fetches the current range. Each series becomes
- * an ordered map from "yyyy-MM-dd" day strings to amounts. setItemProviders has to find the
- * provider before the service starts, because the task calls it without a null check.
+ * axis kept in the shared properties object. The task first builds its own list of days from the
+ * from/to dates, which it reads once per run. It then fetches the same range one year earlier and
+ * shifts those dates forward, so both years key on the same days, and finally fetches the current
+ * range. Each series becomes an ordered map from "yyyy-MM-dd" day strings to amounts. Nothing is
+ * written to the properties until both fetches have returned; the date points, the currency and
+ * all eight maps are then published together, unless the run has been cancelled in the meantime.
+ * setItemProviders has to find the provider before the service starts, because the task calls it
+ * without a null check.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,14 +40,15 @@
 	private AbstractFxDashboardItemProvider cashFlowProvider;
 	/**
 	 * Shared model that is read for the account and the date range, and written with the date
-	 * points and the eight amount maps. The same instance is returned by every run.
+	 * points, the currency and the eight amount maps. A run writes all of them in one go at its
+	 * end, or not at all. The same instance is returned by every run.
 	 */
 	private CashFlowProperties properties;
 	/**
-	 * Keys are day-only strings, so any time of day in an incoming date still matches the date
-	 * point for that day.
-	 */
-	private SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+	 * Pattern of the map keys. Keys are day-only strings, so any time of day in an incoming date
+	 * still matches the date point for that day. Each run formats with its own instance.
+	 */
+	private static final String KEY_PATTERN = "yyyy-MM-dd";
 
 	public CashFlowService(CashFlowProperties cashFlowProperties) {
 		this.properties = cashFlowProperties;
@@ -56,9 +61,20 @@
 			protected CashFlowProperties call() {
 				try {
 
+					// Nothing is written to the shared properties until both fetches have come
+					// back; every result is built in locals first and published together at the end.
+					// Each run keeps its own key format, because a cancelled run may still be busy
+					// when the next one starts and SimpleDateFormat is not thread safe.
+					SimpleDateFormat keyFormat = new SimpleDateFormat(KEY_PATTERN);
+
+					// The range is read once, so the date points and both fetches agree even if
+					// the properties are changed while this run is busy.
+					Date fromDate = properties.getFromDate();
+					Date toDate = properties.getToDate();
+
 					// This has to run first, because all eight map builders below iterate
-					// properties.getDatePoints().
-					setDatePointsData();
+					// datePoints.
+					List<Date> datePoints = buildDatePoints(fromDate, toDate);
 
 					CashFlowParameterWrapper cashFlowParameterWrapper = new CashFlowParameterWrapper();
 
@@ -78,11 +94,11 @@
 					
 					// same date range, one year earlier
 					Calendar cal = Calendar.getInstance();
-					cal.setTime(properties.getFromDate());
+					cal.setTime(fromDate);
 					// Calendar clamps the day of month, so 29 Feb 2024 becomes 28 Feb 2023.
 					cal.add(Calendar.YEAR, -1);
 					cashFlowParameterWrapper.setFromDate(cal.getTime());
-					cal.setTime(properties.getToDate());
+					cal.setTime(toDate);
 					cal.add(Calendar.YEAR, -1);
 					cashFlowParameterWrapper.setToDate(cal.getTime());
 
@@ -92,36 +108,60 @@
 
 					CashFlowWrapper dashboardWrapperPreviousYear = cashFlowProvider.fetchData().getItem();
 
+					if (isCancelled()) {
+						// A newer run has taken over; skip the second fetch and leave the
+						// properties as they are.
+						return properties;
+					}
+
 					// Closing balance passes true, so days without data carry the last amount
 					// forward; the three flow series pass false, so those days become zero.
-					properties.setClosingBalanceAmountPreviousYearMap(getDatePointsAmountMapForPreviousYear(properties.getDatePoints(), dashboardWrapperPreviousYear.getClosingBalDateList(),
-							dashboardWrapperPreviousYear.getClosingBalanceListAmount(), true));
-					properties.setInFlowsAmountPreviousYearMap(getDatePointsAmountMapForPreviousYear(properties.getDatePoints(), dashboardWrapperPreviousYear.getInflowDateList(),
-							dashboardWrapperPreviousYear.getInFlowsListAmount(), false));
-					properties.setOutFlowsAmountPreviousYearMap(getDatePointsAmountMapForPreviousYear(properties.getDatePoints(), dashboardWrapperPreviousYear.getOutflowDateList(),
-							dashboardWrapperPreviousYear.getOutFlowsListAmount(), false));
-					properties.setNetFlowsAmountPreviousYearMap(getDatePointsAmountMapForPreviousYear(properties.getDatePoints(), dashboardWrapperPreviousYear.getNetflowDateList(),
-							dashboardWrapperPreviousYear.getNetFlowsListAmount(), false));
+					Map<String, BigDecimal> closingBalancePreviousYearMap = getDatePointsAmountMapForPreviousYear(datePoints, dashboardWrapperPreviousYear.getClosingBalDateList(),
+							dashboardWrapperPreviousYear.getClosingBalanceListAmount(), true, keyFormat);
+					Map<String, BigDecimal> inFlowsPreviousYearMap = getDatePointsAmountMapForPreviousYear(datePoints, dashboardWrapperPreviousYear.getInflowDateList(),
+							dashboardWrapperPreviousYear.getInFlowsListAmount(), false, keyFormat);
+					Map<String, BigDecimal> outFlowsPreviousYearMap = getDatePointsAmountMapForPreviousYear(datePoints, dashboardWrapperPreviousYear.getOutflowDateList(),
+							dashboardWrapperPreviousYear.getOutFlowsListAmount(), false, keyFormat);
+					Map<String, BigDecimal> netFlowsPreviousYearMap = getDatePointsAmountMapForPreviousYear(datePoints, dashboardWrapperPreviousYear.getNetflowDateList(),
+							dashboardWrapperPreviousYear.getNetFlowsListAmount(), false, keyFormat);
 
 					// The same wrapper is reused: only the dates go back to the current range, and
 					// the account fields set above stay.
-					cashFlowParameterWrapper.setFromDate(properties.getFromDate());
-					cashFlowParameterWrapper.setToDate(properties.getToDate());
+					cashFlowParameterWrapper.setFromDate(fromDate);
+					cashFlowParameterWrapper.setToDate(toDate);
 
 					cashFlowProvider.setComplexParameter(cashFlowParameterWrapper);
 
 					CashFlowWrapper dashboardWrapper = cashFlowProvider.fetchData().getItem();
 
-					properties.setCurrency(properties.getAccount().getAccountCurrencyCode());
-					properties.setClosingBalanceAmountMap(getDatePointsAmountMap(properties.getDatePoints(), dashboardWrapper.getClosingBalDateList(), dashboardWrapper.getClosingBalanceListAmount(), true));
-					properties.setInFlowsAmountMap(getDatePointsAmountMap(properties.getDatePoints(), dashboardWrapper.getInflowDateList(), dashboardWrapper.getInFlowsListAmount(), false));
-					properties.setOutFlowsAmountMap(getDatePointsAmountMap(properties.getDatePoints(), dashboardWrapper.getOutflowDateList(), dashboardWrapper.getOutFlowsListAmount(), false));
-					properties.setNetFlowsAmountMap(getDatePointsAmountMap(properties.getDatePoints(), dashboardWrapper.getNetflowDateList(), dashboardWrapper.getNetFlowsListAmount(), false));
+					Map<String, BigDecimal> closingBalanceMap = getDatePointsAmountMap(datePoints, dashboardWrapper.getClosingBalDateList(), dashboardWrapper.getClosingBalanceListAmount(), true, keyFormat);
+					Map<String, BigDecimal> inFlowsMap = getDatePointsAmountMap(datePoints, dashboardWrapper.getInflowDateList(), dashboardWrapper.getInFlowsListAmount(), false, keyFormat);
+					Map<String, BigDecimal> outFlowsMap = getDatePointsAmountMap(datePoints, dashboardWrapper.getOutflowDateList(), dashboardWrapper.getOutFlowsListAmount(), false, keyFormat);
+					Map<String, BigDecimal> netFlowsMap = getDatePointsAmountMap(datePoints, dashboardWrapper.getNetflowDateList(), dashboardWrapper.getNetFlowsListAmount(), false, keyFormat);
+
+					// Publish everything in one block. The lock keeps two runs from interleaving
+					// their writes, and a run that was cancelled meanwhile publishes nothing.
+					synchronized (properties) {
+						if (isCancelled()) {
+							return properties;
+						}
+						properties.getDatePoints().clear();
+						properties.getDatePoints().addAll(datePoints);
+						properties.setClosingBalanceAmountPreviousYearMap(closingBalancePreviousYearMap);
+						properties.setInFlowsAmountPreviousYearMap(inFlowsPreviousYearMap);
+						properties.setOutFlowsAmountPreviousYearMap(outFlowsPreviousYearMap);
+						properties.setNetFlowsAmountPreviousYearMap(netFlowsPreviousYearMap);
+						properties.setCurrency(properties.getAccount().getAccountCurrencyCode());
+						properties.setClosingBalanceAmountMap(closingBalanceMap);
+						properties.setInFlowsAmountMap(inFlowsMap);
+						properties.setOutFlowsAmountMap(outFlowsMap);
+						properties.setNetFlowsAmountMap(netFlowsMap);
+					}
 
 				} catch (SessionExpiredError se) {
 					// On session expiry the flow controller handles the error and the properties
-					// are still returned. If the expiry comes on the second fetch, only the
-					// previous-year maps have been refreshed.
+					// are returned unchanged: nothing is published before both fetches have
+					// returned, so a failure on either fetch leaves the previous data in place.
 					FlowFactory.getInstance().getFlowController().handleError(se);
 				}
 				return properties;
@@ -134,9 +174,11 @@
 	 * day; if two incoming dates share a day, the later amount wins. Example: points 1–3 Jan with
 	 * data {1 Jan: 100, 3 Jan: 50} give 100, 100, 50 for a closing balance, since it starts from
 	 * zero and carries forward. The same input gives 100, 0, 50 for a flow series. The amount list
-	 * is read by the same index as the date list.
-	 */
-	private Map<String, BigDecimal> getDatePointsAmountMap(List<Date> datePoints, List<Date> incomingBalancesDates, List<BigDecimal> incomingBalancesAmount, boolean isClosingBalance) {
+	 * is read by the same index as the date list. Keys are formatted with keyFormat, which belongs
+	 * to the calling run.
+	 */
+	private Map<String, BigDecimal> getDatePointsAmountMap(List<Date> datePoints, List<Date> incomingBalancesDates, List<BigDecimal> incomingBalancesAmount, boolean isClosingBalance,
+			SimpleDateFormat keyFormat) {
 		Map<String, BigDecimal> map = new LinkedHashMap<String, BigDecimal>();
 		Map<String, BigDecimal> datePointsAmountMap = new LinkedHashMap<String, BigDecimal>();
 		BigDecimal lastAmount = BigDecimal.ZERO;
@@ -165,7 +207,8 @@
 	 * 28 Feb from a non-leap year maps to 28 Feb, so a leap-day point gets no data: it carries
 	 * forward for a closing balance and is zero for flows.
 	 */
-	private Map<String, BigDecimal> getDatePointsAmountMapForPreviousYear(List<Date> datePoints, List<Date> incomingBalancesDates, List<BigDecimal> incomingBalancesAmount, boolean isClosingBalance) {
+	private Map<String, BigDecimal> getDatePointsAmountMapForPreviousYear(List<Date> datePoints, List<Date> incomingBalancesDates, List<BigDecimal> incomingBalancesAmount, boolean isClosingBalance,
+			SimpleDateFormat keyFormat) {
 		Map<String, BigDecimal> map = new LinkedHashMap<String, BigDecimal>();
 		Map<String, BigDecimal> datePointsAmountMap = new LinkedHashMap<String, BigDecimal>();
 		BigDecimal lastAmount = BigDecimal.ZERO;
@@ -193,23 +236,23 @@
 	}
 
 	/**
-	 * Clears the date points and adds one Date per day from fromDate to toDate inclusive, each
-	 * keeping fromDate's time of day. Example: 1 Jan to 3 Jan gives three points. If fromDate is
-	 * after toDate the list stays empty, and so do all the maps built from it.
-	 */
-	private void setDatePointsData() {
-		properties.getDatePoints().clear();
+	 * Returns one Date per day from dateFrom to dateTo inclusive, each keeping dateFrom's time of
+	 * day. Example: 1 Jan to 3 Jan gives three points. If dateFrom is after dateTo the list is
+	 * empty, and so are all the maps built from it. The shared date points are not touched here;
+	 * the list is copied into them only when the run publishes.
+	 */
+	private List<Date> buildDatePoints(Date dateFrom, Date dateTo) {
+		List<Date> datePoints = new ArrayList<Date>();
 		Calendar startCal, endCal;
 		startCal = Calendar.getInstance();
 		endCal = Calendar.getInstance();
-		Date dateFrom = properties.getFromDate();
-		Date dateTo = properties.getToDate();
 		startCal.setTime(dateFrom);
 		endCal.setTime(dateTo);
 		while (!startCal.after(endCal)) {
-			properties.getDatePoints().add(startCal.getTime());
+			datePoints.add(startCal.getTime());
 			startCal.add(Calendar.DATE, 1);
 		}
+		return datePoints;
 	}
 
 	/**
